The mapping method decides whether to run each optional converter (fiscal number, electronic invoice metadata and customer, customer metadata, VAT exemptions and user-exit metadata) by hand. Each one gets a throwaway local variable, a null check and a nested call, and this block is repeated six times, which makes the flow hard to follow. The optional steps should read as short, uniform "run it if it is configured" statements. Results, exceptions and failure handling must stay exactly as they are, so callers receive the same Transaction or TransactionMapFailure as today.

Inside the try block of map, every converter that may be missing is handled the same way. The code stores the getter's result in a var, tests it against null and, inside the if, calls extract or extractMetadata. It then either chains ifPresent onto a builder setter or passes the result straight to one. This happens for the fiscal number, electronic invoice metadata, electronic invoice customer, customer metadata, VAT exemption and user-exit metadata converters. Each local variable is read only in its null check and in the single call that follows. The if blocks add indentation and closing braces that carry no meaning, and the real point of each step, "if a converter is configured, apply it", is hidden behind the scaffolding.

java.util.Optional is already imported and used in this method, and most of these converters already return an Optional that ends in ifPresent. I plan to wrap each getter in Optional.ofNullable. Where extract yields an Optional, I will use flatMap into the extract call and then ifPresent into the setter. That reads as one pipeline and matches the ifPresent chains that the mandatory converters already use a few lines away.

The VAT exemption and user-exit converters need different handling. They do not return an Optional. Their result is passed directly to setVatExemptions and setUserExitsMetadata. If I used map followed by ifPresent, a null result from extract would quietly skip the setter, where today the setter is called with null and whatever it does with that, probably a validation error, turns into a failure. To keep that behaviour exactly, I will call the setter inside ifPresent on the converter itself. Then the setter runs whenever a converter exists, with whatever the converter returns.

I also considered Objects.requireNonNullElse or a small helper method that takes a converter and a consumer. A helper would need a generic signature for each converter shape, which means more code than it saves. requireNonNullElse does not express "skip" at all. Plain Optional pipelines are the smallest change that reads well.

The edge cases keep their current outcomes. Take a transaction where tramasConverter has no fiscal number converter. Today the local is null, the if is skipped and fiscalNumber stays unset. With the pipeline, ofNullable is empty, flatMap never calls extract and ifPresent does nothing, so fiscalNumber again stays unset. Now suppose the converter returns Optional.of(x). Today setFiscalNumber(x) runs, and under the pipeline flatMap yields Optional.of(x) and setFiscalNumber(x) runs. A faulty converter that returns a null Optional currently throws NullPointerException on .ifPresent. Optional.flatMap also throws NullPointerException on a null result, so the exception is still caught and becomes a Left failure. Calls happen in the same order, getter first and then extract, so the side effects of any converter are unchanged.

The comment that explains which converters may be null sits inside the customer metadata block. It stays there and is still accurate, because those converters are still skipped when absent and the rest are still dereferenced directly. The comment on VAT exemptions, which says the builder keeps its existing value without a converter, also stays true because the setter is only reached through ifPresent. The header variable and the maps captured by the lambdas are all effectively final locals, so capturing them is legal.

The imports of the converter types become no more or less used than before, since the earlier code declared these locals with var and never named the types. I leave them alone. Nothing outside the try block, and nothing that callers depend on, changes. The Either returned by map and the failure record are built exactly as before.

A test should build the mapper twice from a fixed TLog transaction. In one build every optional converter getter returns null. The assertions are that the result is a Right and that fiscalNumber, both electronic invoice fields, customerMetadata and userExitsMetadata are unset while vatExemptions keeps its default. In the other build, stub converters return known values, and the test asserts that each value arrives in the matching Transaction field. A third case uses a converter that returns a null Optional and checks that map yields a Left with the store, terminal and transaction number filled in.

@@ -131,11 +131,9 @@
             var header = (tramas[0] instanceof HeaderTrama) ? (HeaderTrama) tramas[0] : null;
             // header is null when the first trama is not a HeaderTrama, and it is passed on as
             // null. An empty trama array throws one line above and ends as a failure.
-            var fiscalNumberConverter = tramasConverter.getFiscalNumberConverter();
-            if (fiscalNumberConverter != null) {
-                fiscalNumberConverter.extract(header, userDataByKey)
-                        .ifPresent(trxBuilder::setFiscalNumber);
-            }
+            Optional.ofNullable(tramasConverter.getFiscalNumberConverter())
+                    .flatMap(converter -> converter.extract(header, userDataByKey))
+                    .ifPresent(trxBuilder::setFiscalNumber);
 
             // Extract order number (if exists)
             if (dataEntryByKey.containsKey(NON_PRESENT_SALES_DATA_ENTRY_KEY)) {
@@ -144,32 +142,26 @@
             }
 
             // Map electronic invoice metadata (invoiceable sale or return)
-            var electronicInvoiceMetadataConverter = tramasConverter.getElectronicInvoiceMetadataConverter();
-            if (electronicInvoiceMetadataConverter != null) {
-                electronicInvoiceMetadataConverter.extract(userDataByKey)
-                        .ifPresent(trxBuilder::setElectronicInvoiceMetadata);
-            }
+            Optional.ofNullable(tramasConverter.getElectronicInvoiceMetadataConverter())
+                    .flatMap(converter -> converter.extract(userDataByKey))
+                    .ifPresent(trxBuilder::setElectronicInvoiceMetadata);
 
             // Map electronic invoice customer (invoiceable sale or return)
-            var electronicInvoiceCustomerConverter = tramasConverter.getElectronicInvoiceCustomerConverter();
-            if (electronicInvoiceCustomerConverter != null) {
-                electronicInvoiceCustomerConverter.extract(userDataByKey)
-                        .ifPresent(trxBuilder::setElectronicInvoiceCustomer);
-            }
+            Optional.ofNullable(tramasConverter.getElectronicInvoiceCustomerConverter())
+                    .flatMap(converter -> converter.extract(userDataByKey))
+                    .ifPresent(trxBuilder::setElectronicInvoiceCustomer);
 
             // Map transaction-customer
             tramasConverter.getCustomerConverter().extract(userDataByKey, dataEntryByKey)
                     .ifPresent(trxBuilder::setCustomer);
 
             // Map transaction-customer metadata
-            var customerMetadataConverter = tramasConverter.getCustomerMetadataConverter();
             // Fiscal number, electronic invoice, customer metadata, VAT exemption and user-exit
             // converters may be null and are skipped. The other converters are dereferenced
             // directly, so a null one throws NullPointerException and ends as a failure.
-            if (customerMetadataConverter != null) {
-                customerMetadataConverter.extract(userDataByKey, dataEntryByKey)
-                        .ifPresent(trxBuilder::setCustomerMetadata);
-            }
+            Optional.ofNullable(tramasConverter.getCustomerMetadataConverter())
+                    .flatMap(converter -> converter.extract(userDataByKey, dataEntryByKey))
+                    .ifPresent(trxBuilder::setCustomerMetadata);
 
             // Map tax
             tramasConverter.getTaxConverter().extract(tramasByType)
@@ -196,20 +188,17 @@
                     alternateTypeResolver.resolveAlternateType(trxBuilder, dataEntryByKey, tLogTransaction));
 
             // Conditionally add VAT exemptions if there is a converter
-            var vatExemptionConverter = tramasConverter.getVatExemptionConverter();
             // Without a converter, vatExemptions keeps whatever the builder already holds.
-            if (vatExemptionConverter != null) {
-                trxBuilder.setVatExemptions(vatExemptionConverter.extract(userDataByKey));
-            }
+            Optional.ofNullable(tramasConverter.getVatExemptionConverter())
+                    .ifPresent(converter -> trxBuilder.setVatExemptions(converter.extract(userDataByKey)));
 
             // Set contingency transaction flag
             trxBuilder.getHeaderBuilder().setIsAContingencyTransaction(tLogTransaction.isContingencyTransaction());
 
             // Map user exit metadata if there is a converter
-            var metadataConverter = tramasConverter.getUserExitsMetadataConverter();
-            if (metadataConverter != null) {
-                trxBuilder.setUserExitsMetadata(metadataConverter.extractMetadata(userDataByKey, dataEntryByKey));
-            }
+            Optional.ofNullable(tramasConverter.getUserExitsMetadataConverter())
+                    .ifPresent(converter -> trxBuilder.setUserExitsMetadata(
+                            converter.extractMetadata(userDataByKey, dataEntryByKey)));
 
             // build() stays inside the try so that an exception it raises is also turned into a
             // failure.
